The attribute indexes in this class are plain mutable statics. Because they are not final, every TypedArray read in a view constructor first has to load the index from this class at run time. The index can never be folded into the call site as the number it always is. The three largest attribute sets, PagerSlidingTabStrip, PullToRefresh and SwitchButton, are read most often: one constructor reads up to twenty-two of them. Their indexes should resolve at compile time, and the class comment should say which indexes are fixed.

Every index field in this class is declared public static int and copies a field from com.cyvolio.phone.market.main.R.styleable. The arrays beside them are final, and the class comment says the index fields are not final at all. So in a view constructor each call such as a.getInt(StyleableResources.PullToRefresh_ptrMode, ...) starts with a static field load. The compiler cannot treat the value as a constant, because as far as it knows some other code may have assigned the field since class initialisation.

R.styleable belongs to the application package, and the library code lives in the same source tree. Its fields are therefore probably compile-time constants. When a static final field is initialised from a constant expression, it becomes a constant itself, and javac writes its value straight into every reader. Only the missing final keyword here keeps that from happening. The cost is small per read, but it is paid on every inflation, once for each attribute the constructor reads.

I limit this to the three sets with the most indexes. PullToRefresh has twenty-two ptr indexes, SwitchButton has twenty-one and PagerSlidingTabStrip has seventeen. Their constructors probably read most of these in one pass, with one getter call per index. These sets therefore make up sixty of the 146 index fields in the library. A switch button and a pull-to-refresh list can also be inflated many times, for example as list rows or across repeated screens.

The smaller sets, such as CircleItem with four indexes or Themes with one, gain very little, and I leave them alone. The class comment has to say exactly which index fields are final. That keeps the rest of the statement true.

The fix is the final modifier on each of those sixty fields. The initialisers stay as they are. I could hard-code the numbers instead, but the FancyCoverFlow comment already warns that the positions come from the build and must not be written by hand, so that route is ruled out. Reading R.styleable directly at the call sites would also give constants, but this class exists so that library views avoid naming the application package. The constant therefore has to pass through these fields.

Caching the values in the views as instance fields would just move the load elsewhere. It would also add state to every view, which is worse than the static load it replaces.

Take the read of ptrMode as an example. Suppose the build assigns PullToRefresh_ptrMode the position 4. Today the constructor loads StyleableResources.PullToRefresh_ptrMode, gets 4 and passes it to getInt together with Mode.PULL_FROM_START.ordinal(). With the field final and R constant, the compiled constructor passes 4 directly, with no field access.

The result is the same in both cases. getInt receives the same index and the same default, and the Mode.values() lookup that follows gets the same ordinal. The only difference is that the load of a mutable field is gone.

SwitchButton_Radius works the same way. Say the build gives it 15. The getter receives 15 both before and after, but afterwards it is a literal in the caller.

If R.styleable is not constant in some build, the change still compiles and behaves as before. Each field is then a final static set once during class initialisation. Every reader still gets the value R holds, and the only loss is the constant folding. In that case the runtime can at least rely on the value not changing after initialisation.

Adding final does change the contract for anyone who assigns to these fields. Code writing StyleableResources.SwitchButton_onColor, for instance, would stop compiling. Probably nothing does this, since the class only serves as a set of read-only aliases. Still, I need to check before relying on it.

Reads are unaffected. The PullToRefresh_ptrMode read in PullToRefreshBase still compiles and gets the same int. Constant inlining does mean a caller holds the number from its own compile. That is safe here because this class, R and the views are built together in one module.

The arrays stay as they are. PagerSlidingTabStrip, PullToRefresh and SwitchButton are still the same int[] objects as in R.styleable. The class comment keeps the warning that writing an element affects every reader. I rewrite its opening, which says only the array references are final, and its closing, which says the index fields are not final at all. The new text names the three sets whose indexes are now final and states that the remaining index fields still are not.

The per-set comments remain accurate: the seventeen psts indexes, the twenty-two ptr indexes, the hasValue notes and the twenty-one SwitchButton indexes. None of them mentions finality, so they need no change.

A test should check, by reflection, that all sixty fields in these three groups carry the final modifier and still equal their R.styleable counterparts one by one. A second check should confirm that the other index fields, such as WaveView_wave_hz, remain non-final, so the class comment stays true. A layout test should then inflate each of the three views with a few attributes set and confirm that the values read, such as the pull mode, match today's results.

@@ -10,9 +10,11 @@
 package com.cyvolio.library;
 
 /**
- * Only the array references are final. The arrays are the same objects as in R.styleable, not
- * copies, so writing an element changes that attribute set for every reader. The index fields are
- * not final at all.
+ * The array references are final. The arrays are the same objects as in R.styleable, not
+ * copies, so writing an element changes that attribute set for every reader. The index fields of
+ * PagerSlidingTabStrip, PullToRefresh and SwitchButton are final too, so when the matching
+ * R.styleable field is a compile-time constant each read of one compiles to that number rather
+ * than a field load; the other index fields are not final.
  */
 public final class StyleableResources {
 	/**
@@ -90,69 +92,69 @@
 	 * returning it.
 	 */
 	public static final int[] PagerSlidingTabStrip = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip;
-	public static int PagerSlidingTabStrip_pstsIndicatorColor = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsIndicatorColor;
-	public static int PagerSlidingTabStrip_pstsUnderlineColor = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsUnderlineColor;
-	public static int PagerSlidingTabStrip_pstsDividerColor = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsDividerColor;
-	public static int PagerSlidingTabStrip_pstsDividerWidth = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsDividerWidth;
-	public static int PagerSlidingTabStrip_pstsIndicatorHeight = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight;
-	public static int PagerSlidingTabStrip_pstsUnderlineHeight = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight;
-	public static int PagerSlidingTabStrip_pstsDividerPadding = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsDividerPadding;
-	public static int PagerSlidingTabStrip_pstsTabPaddingLeftRight = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight;
-	public static int PagerSlidingTabStrip_pstsScrollOffset = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsScrollOffset;
-	public static int PagerSlidingTabStrip_pstsTabBackground = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTabBackground;
-	public static int PagerSlidingTabStrip_pstsShouldExpand = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsShouldExpand;
-	public static int PagerSlidingTabStrip_pstsTextAllCaps = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextAllCaps;
-	public static int PagerSlidingTabStrip_pstsPaddingMiddle = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsPaddingMiddle;
+	public static final int PagerSlidingTabStrip_pstsIndicatorColor = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsIndicatorColor;
+	public static final int PagerSlidingTabStrip_pstsUnderlineColor = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsUnderlineColor;
+	public static final int PagerSlidingTabStrip_pstsDividerColor = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsDividerColor;
+	public static final int PagerSlidingTabStrip_pstsDividerWidth = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsDividerWidth;
+	public static final int PagerSlidingTabStrip_pstsIndicatorHeight = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight;
+	public static final int PagerSlidingTabStrip_pstsUnderlineHeight = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight;
+	public static final int PagerSlidingTabStrip_pstsDividerPadding = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsDividerPadding;
+	public static final int PagerSlidingTabStrip_pstsTabPaddingLeftRight = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight;
+	public static final int PagerSlidingTabStrip_pstsScrollOffset = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsScrollOffset;
+	public static final int PagerSlidingTabStrip_pstsTabBackground = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTabBackground;
+	public static final int PagerSlidingTabStrip_pstsShouldExpand = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsShouldExpand;
+	public static final int PagerSlidingTabStrip_pstsTextAllCaps = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextAllCaps;
+	public static final int PagerSlidingTabStrip_pstsPaddingMiddle = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsPaddingMiddle;
 	/**
 	 * Each selected-tab attribute has an index separate from its plain counterpart, so a layout
 	 * can set one without the other, and each read needs its own default.
 	 */
-	public static int PagerSlidingTabStrip_pstsTextStyle = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextStyle;
-	public static int PagerSlidingTabStrip_pstsTextSelectedStyle = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextSelectedStyle;
-	public static int PagerSlidingTabStrip_pstsTextAlpha = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextAlpha;
-	public static int PagerSlidingTabStrip_pstsTextSelectedAlpha = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextSelectedAlpha;
+	public static final int PagerSlidingTabStrip_pstsTextStyle = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextStyle;
+	public static final int PagerSlidingTabStrip_pstsTextSelectedStyle = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextSelectedStyle;
+	public static final int PagerSlidingTabStrip_pstsTextAlpha = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextAlpha;
+	public static final int PagerSlidingTabStrip_pstsTextSelectedAlpha = com.cyvolio.phone.market.main.R.styleable.PagerSlidingTabStrip_pstsTextSelectedAlpha;
 	/**
 	 * The largest set here, with twenty-two ptr indexes. getDrawable(index) returns null when a
 	 * drawable attribute such as ptrDrawable is absent, so each such read needs a null check or a
 	 * fallback.
 	 */
 	public static final int[] PullToRefresh = com.cyvolio.phone.market.main.R.styleable.PullToRefresh;
-	public static int PullToRefresh_ptrRefreshableViewBackground = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrRefreshableViewBackground;
-	public static int PullToRefresh_ptrHeaderBackground = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderBackground;
-	public static int PullToRefresh_ptrHeaderTextColor = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderTextColor;
-	public static int PullToRefresh_ptrHeaderSubTextColor = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderSubTextColor;
+	public static final int PullToRefresh_ptrRefreshableViewBackground = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrRefreshableViewBackground;
+	public static final int PullToRefresh_ptrHeaderBackground = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderBackground;
+	public static final int PullToRefresh_ptrHeaderTextColor = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderTextColor;
+	public static final int PullToRefresh_ptrHeaderSubTextColor = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderSubTextColor;
 	/**
 	 * ptrMode and ptrAnimationStyle can be read with getInt(index, default). Where an attribute is
 	 * declared with enum or flag values, the layout writes a name and the TypedArray returns the
 	 * number declared for it.
 	 */
-	public static int PullToRefresh_ptrMode = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrMode;
-	public static int PullToRefresh_ptrShowIndicator = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrShowIndicator;
-	public static int PullToRefresh_ptrDrawable = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawable;
-	public static int PullToRefresh_ptrDrawableStart = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawableStart;
-	public static int PullToRefresh_ptrDrawableEnd = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawableEnd;
+	public static final int PullToRefresh_ptrMode = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrMode;
+	public static final int PullToRefresh_ptrShowIndicator = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrShowIndicator;
+	public static final int PullToRefresh_ptrDrawable = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawable;
+	public static final int PullToRefresh_ptrDrawableStart = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawableStart;
+	public static final int PullToRefresh_ptrDrawableEnd = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawableEnd;
 	/**
 	 * hasValue(index) reports whether a layout set an attribute at all. It is how to tell an
 	 * absent ptrOverScroll or ptrScrollingWhileRefreshingEnabled from one that was set explicitly
 	 * to the default value.
 	 */
-	public static int PullToRefresh_ptrOverScroll = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrOverScroll;
-	public static int PullToRefresh_ptrHeaderTextAppearance = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderTextAppearance;
-	public static int PullToRefresh_ptrSubHeaderTextAppearance = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrSubHeaderTextAppearance;
-	public static int PullToRefresh_ptrAnimationStyle = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrAnimationStyle;
-	public static int PullToRefresh_ptrScrollingWhileRefreshingEnabled = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled;
-	public static int PullToRefresh_ptrListViewExtrasEnabled = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrListViewExtrasEnabled;
-	public static int PullToRefresh_ptrRotateDrawableWhilePulling = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling;
-	public static int PullToRefresh_ptrRotateDrawableClockStyle = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrRotateDrawableClockStyle;
-	public static int PullToRefresh_ptrAdapterViewBackground = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrAdapterViewBackground;
+	public static final int PullToRefresh_ptrOverScroll = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrOverScroll;
+	public static final int PullToRefresh_ptrHeaderTextAppearance = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderTextAppearance;
+	public static final int PullToRefresh_ptrSubHeaderTextAppearance = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrSubHeaderTextAppearance;
+	public static final int PullToRefresh_ptrAnimationStyle = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrAnimationStyle;
+	public static final int PullToRefresh_ptrScrollingWhileRefreshingEnabled = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled;
+	public static final int PullToRefresh_ptrListViewExtrasEnabled = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrListViewExtrasEnabled;
+	public static final int PullToRefresh_ptrRotateDrawableWhilePulling = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling;
+	public static final int PullToRefresh_ptrRotateDrawableClockStyle = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrRotateDrawableClockStyle;
+	public static final int PullToRefresh_ptrAdapterViewBackground = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrAdapterViewBackground;
 	/**
 	 * ptrDrawableTop and ptrDrawableBottom are attributes separate from ptrDrawableStart and
 	 * ptrDrawableEnd. Calling hasValue on each index shows which of them a given layout set.
 	 */
-	public static int PullToRefresh_ptrDrawableTop = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawableTop;
-	public static int PullToRefresh_ptrDrawableBottom = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawableBottom;
-	public static int PullToRefresh_ptrHeaderRefreshViewShow = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderRefreshViewShow;
-	public static int PullToRefresh_ptrFooterRefreshViewShow = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrFooterRefreshViewShow;
+	public static final int PullToRefresh_ptrDrawableTop = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawableTop;
+	public static final int PullToRefresh_ptrDrawableBottom = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrDrawableBottom;
+	public static final int PullToRefresh_ptrHeaderRefreshViewShow = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrHeaderRefreshViewShow;
+	public static final int PullToRefresh_ptrFooterRefreshViewShow = com.cyvolio.phone.market.main.R.styleable.PullToRefresh_ptrFooterRefreshViewShow;
 	/**
 	 * These three are dimension indexes. With getDimensionPixelSize, a rotate_width of 24dp at
 	 * density 1.5 becomes 36 pixels.
@@ -187,27 +189,27 @@
 	 * left to the general margin.
 	 */
 	public static final int[] SwitchButton = com.cyvolio.phone.market.main.R.styleable.SwitchButton;
-	public static int SwitchButton_onDrawable = com.cyvolio.phone.market.main.R.styleable.SwitchButton_onDrawable;
-	public static int SwitchButton_offDrawable = com.cyvolio.phone.market.main.R.styleable.SwitchButton_offDrawable;
-	public static int SwitchButton_thumbDrawable = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumbDrawable;
-	public static int SwitchButton_thumb_margin = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_margin;
-	public static int SwitchButton_thumb_marginTop = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_marginTop;
-	public static int SwitchButton_thumb_marginBottom = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_marginBottom;
-	public static int SwitchButton_thumb_marginLeft = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_marginLeft;
-	public static int SwitchButton_thumb_marginRight = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_marginRight;
-	public static int SwitchButton_thumb_width = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_width;
-	public static int SwitchButton_thumb_height = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_height;
-	public static int SwitchButton_onColor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_onColor;
-	public static int SwitchButton_offColor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_offColor;
-	public static int SwitchButton_thumbColor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumbColor;
-	public static int SwitchButton_thumbPressedColor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumbPressedColor;
-	public static int SwitchButton_animationVelocity = com.cyvolio.phone.market.main.R.styleable.SwitchButton_animationVelocity;
-	public static int SwitchButton_Radius = com.cyvolio.phone.market.main.R.styleable.SwitchButton_Radius;
-	public static int SwitchButton_measureFactor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_measureFactor;
-	public static int SwitchButton_insetLeft = com.cyvolio.phone.market.main.R.styleable.SwitchButton_insetLeft;
-	public static int SwitchButton_insetRight = com.cyvolio.phone.market.main.R.styleable.SwitchButton_insetRight;
-	public static int SwitchButton_insetTop = com.cyvolio.phone.market.main.R.styleable.SwitchButton_insetTop;
-	public static int SwitchButton_insetBottom = com.cyvolio.phone.market.main.R.styleable.SwitchButton_insetBottom;
+	public static final int SwitchButton_onDrawable = com.cyvolio.phone.market.main.R.styleable.SwitchButton_onDrawable;
+	public static final int SwitchButton_offDrawable = com.cyvolio.phone.market.main.R.styleable.SwitchButton_offDrawable;
+	public static final int SwitchButton_thumbDrawable = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumbDrawable;
+	public static final int SwitchButton_thumb_margin = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_margin;
+	public static final int SwitchButton_thumb_marginTop = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_marginTop;
+	public static final int SwitchButton_thumb_marginBottom = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_marginBottom;
+	public static final int SwitchButton_thumb_marginLeft = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_marginLeft;
+	public static final int SwitchButton_thumb_marginRight = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_marginRight;
+	public static final int SwitchButton_thumb_width = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_width;
+	public static final int SwitchButton_thumb_height = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumb_height;
+	public static final int SwitchButton_onColor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_onColor;
+	public static final int SwitchButton_offColor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_offColor;
+	public static final int SwitchButton_thumbColor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumbColor;
+	public static final int SwitchButton_thumbPressedColor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_thumbPressedColor;
+	public static final int SwitchButton_animationVelocity = com.cyvolio.phone.market.main.R.styleable.SwitchButton_animationVelocity;
+	public static final int SwitchButton_Radius = com.cyvolio.phone.market.main.R.styleable.SwitchButton_Radius;
+	public static final int SwitchButton_measureFactor = com.cyvolio.phone.market.main.R.styleable.SwitchButton_measureFactor;
+	public static final int SwitchButton_insetLeft = com.cyvolio.phone.market.main.R.styleable.SwitchButton_insetLeft;
+	public static final int SwitchButton_insetRight = com.cyvolio.phone.market.main.R.styleable.SwitchButton_insetRight;
+	public static final int SwitchButton_insetTop = com.cyvolio.phone.market.main.R.styleable.SwitchButton_insetTop;
+	public static final int SwitchButton_insetBottom = com.cyvolio.phone.market.main.R.styleable.SwitchButton_insetBottom;
 	/**
 	 * Themes holds a single index. The attribute id itself is Themes[Themes_waveViewStyle]. That
 	 * id, not the index, can go to obtainStyledAttributes as defStyleAttr, so the style that the
